When a data message arrives without `loc-args`, or with a null entry in it, the pushed notification shows the literal word "null" where the placeholder should be, for example "Level null reached". Such messages should instead be treated like messages with missing arguments and produce no notification. A format string without placeholders should still display normally.

`getMsgBody` parses `loc_args` with Gson into a `String[]` and passes that array straight to `String.format`. When the data payload has no `loc-args` entry, `loc_args` is null and Gson returns null. The literal JSON `null` does the same. `String.format` then receives a null argument array. The formatter does not complain about that: it prints "null" for each `%s`. A JSON array such as `[null]` yields an array holding a null element, which also prints "null". In both cases the result is a non-empty string, so `onMessageReceived` passes it on and `sendNotification` posts it.

By contrast, an argument array that is too short already makes `String.format` throw `MissingFormatArgumentException`. The existing catch turns that into an empty string, and the notification is suppressed. The fix is to make the missing-argument cases follow that same path. A null result from Gson becomes an empty array, and any null element makes the method return the empty `msg` straight away.

I prefer this to substituting an empty string for missing values. A sentence like "Level  reached" is no better than "null". The method's contract already says that failures stop the notification.

Under the new lines:
- Format "Level %s reached" with `loc_args` absent gives "Level null reached" today. Now the empty array makes `String.format` throw, the catch returns "", and nothing is posted.
- Format "Welcome back" with `loc_args` absent gives "Welcome back" both before and after, because a format without placeholders needs no arguments.
- `loc_args` of `["42"]` still gives "Level 42 reached".
- `[null]` now gives "" instead of "Level null reached".

The doc comment above `getMsgBody` has to describe the new handling of missing arguments. A test should cover four inputs for one format with a placeholder and one without: absent `loc_args`, `"null"`, `"[null]"` and a normal array.

@@ -62,8 +62,10 @@
 
     /**
      * loc_key names a format string resource and loc_args is a JSON string array. For example, the
-     * format "Level %s reached" with loc_args ["42"] gives "Level 42 reached". Any exception is
-     * caught and yields an empty string, which stops the notification.
+     * format "Level %s reached" with loc_args ["42"] gives "Level 42 reached". A missing loc_args
+     * means no arguments, so only a format without placeholders gives text; a null entry in
+     * loc_args also yields an empty string. Any exception is caught and yields an empty string,
+     * which stops the notification.
      */
     private String getMsgBody(String loc_key, String loc_args) {
         String msg = "";
@@ -73,6 +75,16 @@
             Context context = LanguageUtil.applyLocale(this, LanguageUtil.getAppLocale(this));
             Gson gson = new Gson();
             String args[] = gson.fromJson(loc_args, String[].class);
+            if (args == null) {
+                // A null array would make String.format print "null" for every placeholder;
+                // an empty one makes it throw instead, which suppresses the notification.
+                args = new String[0];
+            }
+            for (String arg : args) {
+                if (arg == null) {
+                    return msg;
+                }
+            }
             msg = String.format(ResourceUtils.getFormatString(context, loc_key), args);
         } catch (Exception e) {
             e.printStackTrace();
